An attended transfer in the call controller does not know which call the user placed to consult the new party. Once the transfer is confirmed, the source goes to whichever established call comes first across the conference groups. With a third call open, that can be an unrelated party who was on hold before the transfer began. The transfer should follow the consultation call placed while the source is held. If that call is not answered yet, nothing should be transferred and the redirect should stay open. When no such call was placed, the current behaviour should stay.

The redirect state is a `RedirectStateHolder` that pairs a mode with the call being redirected. `beginRedirect` stores it and, for both transfer modes, puts the source on hold. When the user confirms, `attendedTransfer(source)` walks `Calls.Conferences.list()` and each group's calls. It hands the source to the first call that differs by event id and is `Call.State.Established`. If it finds none, it calls `finishRedirect()`. Nothing in the redirect state records which call the user dialled after starting the transfer, so that loop is the only way a target is chosen.

That rule only works when exactly one other established call exists. Take source A (id 10, established, held for the transfer) and an older call B (id 11, established, held in its own conference since before the transfer). The user then dials the consultation call C (id 12). Once C answers, the current loop transfers A to B if B's group is listed before C's. A is connected to the wrong person. Worse, if C is still ringing when the user confirms, the loop still finds B and transfers to it. The consultation call the user is waiting on is ignored.

The missing information is simply "which call belongs to this transfer". I want the redirect state to carry it. Guessing a better order in `attendedTransfer` would not help. Preferring the most recent group, or outgoing calls in general, still breaks as soon as there are two outgoing calls. The state object already exists for exactly this kind of bookkeeping, and it is cleared by the same callbacks that clear the redirect. So the consultation call can live beside the redirect event in `RedirectStateHolder`.

To recognise the consultation call I need to know which calls existed before the transfer began. `beginRedirect` takes that snapshot as the event ids of `getAllCalls()` at that moment. The holder keeps them as a `long[]`. Ids rather than references matter here, because `isSameCall` already establishes that a stored event and the repository's instance of the same call are matched by id. A call counts as the consultation call when three things hold. It is not terminal, it is not the source, and its id is not in the snapshot. It must also be outgoing (`Event.DIRECTION_OUTGOING`, which the file already compares against). An incoming call that happens to ring during the transfer is not something the user chose as a target, and must not be picked up silently.

Binding happens in `onCallRepositoryChanged`, which is the callback that fires when a call is added. It only runs while the mode is `REDIRECT_ATT_TRANSFER`. The same helper also runs lazily inside `attendedTransfer`, so a missed or reordered callback cannot leave the transfer without its target. The helper first drops a bound call that is no longer in the repository, using the existing `isCallInRepository`. Only when nothing is bound does it search `getNonTerminalCalls()` for a new candidate. Once bound, the consultation call stays fixed even if later calls appear. That keeps the target stable while the user talks to the consulted party.

The existing early branch of `onCallRepositoryChanged`, for when no conference remains, keeps clearing both the redirect and the last controlled call. It now returns right away, because there is nothing left to bind.

A consultation call can end without the transfer being abandoned: the consulted party declines, or the line is busy. The source is still held, and the user may well dial someone else. So `onCallStateChanged` releases the binding when the bound call reaches a terminal state, and leaves the redirect itself alone. The next outgoing call the user places is then bound instead. That call was not in the snapshot, and the ended call is skipped because the search only looks at non-terminal calls. The existing rule that ends the redirect when the source turns terminal runs first. The new check is guarded on the state still being present, so the order of the two checks does not matter.

`attendedTransfer` keeps its signature and its fallback. When the current redirect is an attended transfer of this same source and a consultation call is bound, that call is the only acceptable target. If it is established, the source is transferred to it. If it is not established yet, the method returns without transferring and without calling `finishRedirect()`. The source stays held and the redirect stays in place, so the user can confirm again once the call is answered. I deliberately do not fall back to another established call in that case, because that is exactly the misdirected transfer I am removing. When no consultation call is bound, the old loop runs unchanged. A user who already had two calls and transfers one to the other, without dialling anything new, gets the same result as today, including `finishRedirect()` when no established target exists.

Redo the example under the new lines. `beginRedirect(A, REDIRECT_ATT_TRANSFER)` records {10, 11}. When C appears in the repository it is outgoing, non-terminal and id 12 is not in the snapshot, so it is bound. While C is ringing, `attendedTransfer(A)` does nothing and the redirect remains. After C is established, it calls `Calls.Conferences.attendedTransfer(A, C)`, and B is untouched. Under the old lines the same sequence transfers A to B both times, if B's group comes first.

A second example: the user has A (id 20) and an established B (id 21). The user starts an attended transfer and confirms without dialling. The snapshot is {20, 21} and nothing new appears, so no consultation call is bound. The fallback picks B, just as it does today. If an incoming call D (id 22) rings meanwhile, it is not bound because it is not outgoing. Once answered, D could still be chosen by the fallback, which is also today's behaviour.

`RedirectStateHolder` keeps its two-argument public constructor. It delegates with an empty snapshot, so every outgoing non-terminal call other than the source counts as new. The snapshot-taking constructor is the one `beginRedirect` uses. The class comment currently claims both fields are set only in the constructor. That stays true for the mode and the redirect event, but the consultation call changes over time, so the comment needs mending. The same goes for the file header, which describes the redirect state but not the consultation tracking. The setter and the snapshot check are package-private. Other classes only need to read which call is bound, through the public getter.

`cancelRedirect` and `finishRedirect` need no change: both drop the whole holder, consultation binding included. A cancelled attended transfer still only unholds the source. Hanging up the consultation call stays the user's decision. Blind transfer and forward never bind anything, because the binding is gated on `REDIRECT_ATT_TRANSFER`.

A test should pin down several cases with a repository of three calls. A pre-existing established call must not be chosen when a newer outgoing call is bound. A ringing consultation call must leave the redirect in place and trigger no transfer. An incoming call arriving during the transfer must not be bound. An ended consultation call must release the binding, so that the next dialled call is picked up. Without any new call, the fallback must still pick the first established call and still call `finishRedirect()` when there is none.

@@ -6,6 +6,8 @@
  * call, when those calls end or no conference remains. beginRedirect stores the state and holds or
  * ignores the call. cancelRedirect undoes the hold, while finishRedirect only drops the state.
  * Calls in closing states are closed on the state change, or once the call screen stops.
+ * During an attended transfer the redirect state also follows the consultation call the user
+ * places while the source is held, and the transfer goes to that call when one is bound.
  */
 package cz.dorvezo.softphone.call;
 
@@ -107,6 +109,14 @@
         if (Calls.Conferences.list().length == 0) {
             mRedirectState = null;
             sLastControlledCall = null;
+            return;
+        }
+
+        // An attended transfer follows the consultation call the user places while the source is
+        // held, so a newly appeared outgoing call is bound to the redirect as its target.
+        if (mRedirectState != null
+                && mRedirectState.getRedirectMode() == REDIRECT_ATT_TRANSFER) {
+            updateConsultationCall(mRedirectState);
         }
     }
 
@@ -132,6 +142,15 @@
                 && isSameCall(mRedirectState.getRedirectEvent(), event)
                 && newState.isTerminal()) {
             mRedirectState = null;
+        }
+
+        // A consultation call that ends releases the binding while the source stays held, so the
+        // next call the user places becomes the target instead.
+        if (mRedirectState != null
+                && mRedirectState.getConsultationEvent() != null
+                && isSameCall(mRedirectState.getConsultationEvent(), event)
+                && newState.isTerminal()) {
+            mRedirectState.setConsultationEvent(null);
         }
     }
 
@@ -173,10 +192,11 @@
     /**
      * The state is stored before acting on the call, so getRedirectMode reports the new mode at
      * once; for REDIRECT_NONE a holder is still stored after the failure log, and getRedirectMode
-     * then returns REDIRECT_NONE.
+     * then returns REDIRECT_NONE. The ids of the calls present at this moment are recorded, so an
+     * attended transfer can later tell the consultation call from calls that existed before.
      */
     public void beginRedirect(CallEvent callEvent, @RedirectMode int mode) {
-        mRedirectState = new RedirectStateHolder(mode, callEvent);
+        mRedirectState = new RedirectStateHolder(mode, callEvent, collectEventIds(getAllCalls()));
         switch (mode) {
             case REDIRECT_NONE:
                 LOG.fail("Beginning REDIRECT_NONE");
@@ -212,12 +232,16 @@
     }
 
     /**
-     * Pairs the redirect mode with the call being redirected; both fields are set only in the
-     * constructor.
+     * Pairs the redirect mode with the call being redirected; both are set only in the
+     * constructor. It also keeps the ids of the calls present when the redirect began and, for
+     * an attended transfer, the consultation call bound since then, which changes as calls come
+     * and go.
      */
     public static class RedirectStateHolder {
         private @RedirectMode int mRedirectMode;
         private CallEvent mRedirectEvent;
+        private final long[] mInitialEventIds;
+        private CallEvent mConsultationEvent;
 
         public @RedirectMode int getRedirectMode() {
             return mRedirectMode;
@@ -227,9 +251,41 @@
             return mRedirectEvent;
         }
 
+        /**
+         * @return the call placed while the source is held that an attended transfer targets, or
+         * null when none is bound
+         */
+        public CallEvent getConsultationEvent() {
+            return mConsultationEvent;
+        }
+
+        void setConsultationEvent(CallEvent event) {
+            mConsultationEvent = event;
+        }
+
+        /**
+         * Compares by event id, like isSameCall.
+         */
+        boolean wasPresentAtStart(@NonNull CallEvent event) {
+            for (long id : mInitialEventIds) {
+                if (id == event.getEventId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Without recorded ids every call other than the redirected one counts as new.
+         */
         public RedirectStateHolder(@RedirectMode int mode, CallEvent event) {
+            this(mode, event, new long[0]);
+        }
+
+        public RedirectStateHolder(@RedirectMode int mode, CallEvent event, @NonNull long[] initialEventIds) {
             mRedirectMode = mode;
             mRedirectEvent = event;
+            mInitialEventIds = initialEventIds;
         }
     }
 
@@ -533,11 +589,31 @@
         return count;
     }
 
+    /**
+     * Transfers the source to the consultation call bound to the current attended transfer. A
+     * bound consultation call that is not established yet is never passed over for another call:
+     * nothing is transferred and the redirect stays, so it can be confirmed again later.
+     */
     public static void attendedTransfer(CallEvent source) {
+        RedirectStateHolder state = getInstance().getRedirectState();
+        if (state != null
+                && state.getRedirectMode() == REDIRECT_ATT_TRANSFER
+                && isSameCall(state.getRedirectEvent(), source)) {
+            updateConsultationCall(state);
+            CallEvent consultation = state.getConsultationEvent();
+            if (consultation != null) {
+                if (Calls.getState(consultation) != Call.State.Established) {
+                    // The consultation call is still being set up
+                    return;
+                }
+                Calls.Conferences.attendedTransfer(source, consultation);
+                return;
+            }
+        }
         for (String group : Calls.Conferences.list()) {
             for (CallEvent target : Calls.Conferences.getCalls(group)) {
-                // The target is the first Established call in list order that differs from the
-                // source by event id.
+                // Without a bound consultation call, the target is the first Established call in
+                // list order that differs from the source by event id.
                 if (source.getEventId() != target.getEventId() && Calls.getState(target) == Call.State.Established) {
                     Calls.Conferences.attendedTransfer(source, target);
                     return;
@@ -701,6 +777,38 @@
         return call.getEventId() == otherCall.getEventId();
     }
 
+    private static long[] collectEventIds(@NonNull ArrayList<CallEvent> calls) {
+        long[] ids = new long[calls.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = calls.get(i).getEventId();
+        }
+        return ids;
+    }
+
+    /**
+     * Drops a consultation call that has left the repository and, when none is bound, binds the
+     * first non-terminal outgoing call other than the source that was not present when the
+     * redirect began. Incoming calls are never bound.
+     */
+    private static void updateConsultationCall(@NonNull RedirectStateHolder state) {
+        CallEvent consultation = state.getConsultationEvent();
+        if (consultation != null && !isCallInRepository(consultation)) {
+            state.setConsultationEvent(null);
+            consultation = null;
+        }
+        if (consultation != null) {
+            return;
+        }
+        for (CallEvent call : getNonTerminalCalls()) {
+            if (call.getDirection() == Event.DIRECTION_OUTGOING
+                    && !isSameCall(call, state.getRedirectEvent())
+                    && !state.wasPresentAtStart(call)) {
+                state.setConsultationEvent(call);
+                return;
+            }
+        }
+    }
+
     /**
      * Native check; the arguments are the incoming and outgoing audio payload numbers from
      * MediaStatus.
